Some browsers send the full client path with an upload. An attachment can then be named "C:\docs\report.pdf" where people expect "report.pdf". Replacing a file has the same flaw: the path makes an unchanged file name look different, so the attachment gets renamed to the path.

Attachments should carry just the file's own name, both when added and when replaced, and a replacement with the same file name should keep the current name. The original path recorded on replacement must stay as the browser sent it. Names without a path must behave as today.

When a file is added, the text from fileItem.getName() goes straight into createUniqueName, and the result becomes the attachment's name. With commons-fileupload, getName() returns what the browser supplied. That is usually a bare file name, but some clients include the folder path. Nothing at this point separates the two cases, so a path from someone's own disk can end up as the label of an attachment. It is long, it tells other readers nothing useful, and it hides the part they are looking for.

The replacement path has the same cause with a second effect. updateAttachment compares fileItem.getName() with contentId.getThing().getName() to decide whether to rename. If the current name is "report.pdf" and the browser sends "C:\docs\report.pdf", the two strings differ even though the user picked a file with the same name. The branch runs, asks for a unique name based on the whole path, and puts that in the properties. So an ordinary replacement can turn a tidy label into a path.

I want one rule for the label, used in both methods. It takes whatever follows the last separator, counting both the forward slash and the backslash. The server's own File class is no help here, because it splits on the separator of the platform the server runs on, while the path comes from the client's. A Windows path arriving at a Linux server would come through whole. Looking for both characters gives the same answer on any server.

Take "C:\docs\report.pdf" as a new upload. Today createUniqueName receives that complete string. With the rule, the last backslash is at index 7, the text from index 8 is "report.pdf", and that is what createUniqueName receives. For the replacement case above, the comparison becomes "report.pdf" against "report.pdf", so the rename branch is skipped and no name is put in the properties. A plain "b.txt" has no separator, both searches give -1, the substring starts at 0, and the name passes through unchanged.

A few inputs need care. A name ending in a separator, such as "C:\docs\", would leave an empty label, so I keep the sent text in that case, which is what happens now. A null name is returned as null: adding passes null on to createUniqueName as it does today, and replacing still fails at the equals call as it does today. A Unix file whose real name contains a backslash loses the part before it. I accept that, since such names are rare and a Windows path is a far likelier source of that character.

I considered shortening names only where attachments are listed. That would leave the stored name as a path, would not cure the needless rename on replacement, and could cut a name that someone deliberately gave a slash. Fixing the name as it is assigned is more honest. Attachments already labelled with a path keep it until they are replaced. At that point the bare name differs from the stored one, so the existing rename branch gives them a clean label.

The originalFilePath property is different in purpose: its key asks for the path, so it keeps receiving fileItem.getName() untouched, and I say so in the comment beside it. The content type and encoding handling probably also reads the upload's name, but that is not about the label and I leave it alone. No public signature changes. TempAttachmentsProvider calls super.addAttachment, so uploads through it get the shorter label too, which is the wanted result.

A test should capture the name given to createUniqueName when adding "C:\docs\report.pdf", "/home/docs/report.pdf" and "report.pdf", and expect "report.pdf" each time. For replacement, it should check that a current name of "report.pdf" with the Windows path puts no name in the properties while originalFilePath still holds the full path. Replacing "a.txt" with "b.txt" should still rename, and "C:\docs\" should come through whole.

@@ -191,6 +191,27 @@
 		}
 	}
 
+	/**
+	 * Gives the name an attachment is shown under for an uploaded file. Some browsers send the full
+	 * client path, so only the text after the last separator is kept: "C:\docs\report.pdf" and
+	 * "/home/docs/report.pdf" both give "report.pdf". Both separators are recognized whatever
+	 * platform the server runs on, because the path comes from the client.
+	 */
+	private static String toAttachmentName(String uploadedName) {
+		if (uploadedName == null) {
+			return null;
+		}
+		int separator = Math.max(uploadedName.lastIndexOf('/'), uploadedName.lastIndexOf('\\'));
+		String attachmentName = uploadedName.substring(separator + 1);
+		// A name that ends in a separator has nothing after it; it is kept as it was sent rather
+		// than giving an attachment with an empty name.
+		return attachmentName.length() < 1 ? uploadedName : attachmentName;
+	}
+
+	/**
+	 * Creates a content child named after the uploaded file, without any folder path the browser
+	 * sent along with the file name.
+	 */
 	public void addAttachment(FileItem fileItem, String fileEncoding) {
         // This runs outside the try, so a failure while loading the MIME table leaves as a
         // FacesException instead of being reported like the errors below.
@@ -218,7 +239,8 @@
 			IBizPolicyManager bizPolicyMgr = (IBizPolicyManager)PortalSystem.getComponentProvider(IBizPolicyManager.class);
 			IContainerPolicy containerPolicy = (IContainerPolicy)bizPolicyMgr.getBizPolicy(parentID);
 			// Make sure the name is unique
-			String uniqueName = containerPolicy.createUniqueName(portalContext, parentID , fileItem.getName());
+			String uniqueName = containerPolicy.createUniqueName(portalContext, parentID ,
+																	toAttachmentName(fileItem.getName()));
             String mimeType = fileItem.getContentType();
             // Because && binds tighter than ||, a null type always triggers a guess, while
             // "application/octet-stream" triggers one only when no encoding was passed. For
@@ -321,6 +343,8 @@
 	/**
 	 * Unlike addAttachment, every PortalException and IOException is rethrown wrapped in a
 	 * FacesException, and the content type is used exactly as uploaded, with no MIME guessing.
+	 * The attachment is renamed when the uploaded file has a different name; a folder path sent by
+	 * the browser counts neither in that comparison nor in the new name.
 	 */
 	public void updateAttachment(String attachmentID, 
 									FileItem fileItem, String fileEncoding) {
@@ -357,16 +381,18 @@
 			IBizPolicyManager bizPolicyMgr = (IBizPolicyManager)PortalSystem.getComponentProvider(IBizPolicyManager.class);
 			IBasicPolicy contentPolicy = (IBasicPolicy)bizPolicyMgr.getBizPolicy(contentId);
 			Map<String, Object> props = new HashMap<String, Object>();
-			// The name changes only when the uploaded file name differs from the current one. For
-			// example, replacing "a.txt" with "b.txt" sets the name to "b.txt", or to the unique
-			// variant the container policy returns.
-			if (!fileItem.getName().equals(contentId.getThing().getName())) {
+			// The name changes only when the uploaded file name, without its path, differs from the
+			// current one. For example, replacing "a.txt" with "b.txt" sets the name to "b.txt", or
+			// to the unique variant the container policy returns.
+			String attachmentName = toAttachmentName(fileItem.getName());
+			if (!attachmentName.equals(contentId.getThing().getName())) {
 				IContainerPolicy containerPolicy = (IContainerPolicy)bizPolicyMgr.getBizPolicy(parentID);
 				// Make sure the name is unique
-				String uniqueName = containerPolicy.createUniqueName(portalContext, parentID , fileItem.getName());
+				String uniqueName = containerPolicy.createUniqueName(portalContext, parentID , attachmentName);
 				props.put("name", uniqueName);
 			}
 			// The uploaded file name is recorded on every update, whether or not the name changed.
+			// It is kept as the browser sent it, including any path.
 			props.put("originalFilePath", fileItem.getName());
 			if (!StringTools.isEmpty(fileEncoding)) {
 				props.put("fileEncoding", fileEncoding);
